Ripple color lists built by createRippleColorStateList can pick up the wrong color when the source list distinguishes enabled from disabled: the disabled color may be used, or an enabled-only color missed. The ripple should take the colors the source defines for an enabled view, since that is when users see it.

createRippleColorStateList asks the source list for three colors, using selectedPressedState, focusedState (through rippleStates[1]) and pressedState. None of these sets contains state_enabled. A ColorStateList returns the first entry that matches, and an entry that wants state_enabled false matches any set in which that attribute is absent. So, to the source list, all three lookups describe a disabled view. An entry that requires state_enabled has the opposite problem and can never match.

Take a source with a state_enabled=false entry of 0x1F000000, then a pressed entry of 0x3D6200EE. The present pressed lookup hits the first entry and yields 0x1F000000; with state_enabled in the set it skips that entry and yields 0x3D6200EE. For a source with only an enabled-and-pressed entry of 0x3D6200EE and a transparent default, the lookup now falls through to transparent, and afterwards finds 0x3D6200EE. These are the looked-up colors, before anything resolveStateColor may do to them.

I sample with enabled sets instead. enabledPressedState already exists; the focused and selected-pressed cases need counterparts, which I keep private because only this sampling needs them. Adding state_enabled to the existing public arrays would be shorter, but other code may rely on their contents, and focusedState also serves as a key in the resulting list. Adding it inside resolveStateColor would silently alter the answer for anyone passing their own set. The keys of the result stay selected, focused and StateSet.NOTHING, so only the colors behind them can differ. RippleFabImpl calls ensureNonTransparentDefault, which this does not affect.

A source that never mentions state_enabled gives the same colors as before, since the extra attribute changes no match. The fallback entry also covers a disabled view, which will now get the pressed color meant for an enabled one; that is probably harmless, as a disabled view should not start a press ripple. Tests should pin both example sources for the selected, focused and fallback entries, plus a source without state_enabled to show that its result is unchanged.

@@ -29,23 +29,29 @@
   public static final int[] selectedState = new int[] {android.R.attr.state_selected};
   public static final int[] enabledPressedState = new int[] {android.R.attr.state_enabled,
       android.R.attr.state_pressed};
+  // Like enabledPressedState, these look up colors for an enabled view. A set without
+  // state_enabled matches entries for disabled views and misses entries that require enabled.
+  private static final int[] enabledFocusedState = new int[] {
+      android.R.attr.state_enabled, android.R.attr.state_focused};
+  private static final int[] enabledSelectedPressedState = new int[] {
+      android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed};
 
   public static ColorStateList createRippleColorStateList(ColorStateList rippleColor) {
     int[][] rippleStates = new int[3][];
     int[] rippleColors = new int[3];
 
     rippleStates[0] = selectedState;
-    // The selected entry takes the color the input gives for selected-and-pressed, not for
-    // selected alone.
-    rippleColors[0] = resolveStateColor(rippleColor, selectedPressedState);
+    // The selected entry takes the color the input gives for enabled, selected and pressed, not
+    // for selected alone.
+    rippleColors[0] = resolveStateColor(rippleColor, enabledSelectedPressedState);
 
     rippleStates[1] = focusedState;
-    rippleColors[1] = resolveStateColor(rippleColor, rippleStates[1]);
+    rippleColors[1] = resolveStateColor(rippleColor, enabledFocusedState);
 
     // StateSet.NOTHING matches any state, so this entry must stay last: ColorStateList uses the
-    // first entry that matches, and this fallback uses the pressed color.
+    // first entry that matches, and this fallback uses the enabled-and-pressed color.
     rippleStates[2] = StateSet.NOTHING;
-    rippleColors[2] = resolveStateColor(rippleColor, pressedState);
+    rippleColors[2] = resolveStateColor(rippleColor, enabledPressedState);
 
     return new ColorStateList(rippleStates, rippleColors);
   }
